The home screen's storage bars refresh every two seconds, and each tick does its disk queries on the main thread. It reads internal and external filesystem stats inside updateHandler, then rewrites both "used" labels even when nothing visible has changed. onResume repeats the same reads and arithmetic in a second copy. This is steady main-thread work for as long as the screen is up, and it competes with scrolling the recent-files list. The refresh should keep showing the same figures at the same interval, without blocking the UI thread on storage queries or redrawing unchanged text.

The refresh loop works like this. StorageRefreshThread wakes every 2000 ms. If isVisibleToUser is true, it sends an empty message with what == 0 to updateHandler. That handler is bound to the looper of the thread that created the fragment, which is the main thread. It calls DocumentUtils.getTotalInternalSize, DocumentUtils.getAvailableInternalSize and DocumentUtils.getSpaceInfo on the external storage directory, then calls setText on both used-size labels and setMax/setProgress on both bars. So the background thread does nothing but keep time. Every filesystem query runs on the UI thread, every two seconds, for the whole time the fragment is visible.

Those three helpers are probably thin wrappers around StatFs or File space queries. Those are system calls into the storage daemon's view of the mount. They are normally quick but not guaranteed to be, for example when external storage is busy or being remounted. Doing them on the main thread is the wrong place for work that is purely a read of numbers. The second cost is the unconditional setText. A TextView that receives new text schedules a layout and redraw even when the string is identical to what it already shows. On a screen that also hosts a RecyclerView, that is a relayout every two seconds for no visual change.

onResume has its own full copy of the read-and-render block. It binds the views and reads the same three sources on the main thread. It sets the two total labels, the external used label and both bars, then starts the thread. Apart from the totals, this copy differs from the handler in only two ways. It passes application.appContext instead of getActivity() to getAvailableInternalSize, and it never sets internalStorageText.

My plan is to split the work into two halves. The first half reads the four raw numbers into a long array: total internal, free internal, total external, free external. It runs on StorageRefreshThread, inside the isVisibleToUser check, and the array travels to the handler as msg.obj. The second half turns that array into view updates. It is a plain method called on the main thread, both by updateHandler and by onResume. The handler then only checks that msg.what is 0, that obj is a long array and that getActivity() is non-null, and hands the array over. The duplicated arithmetic disappears from onResume, which reads once, sets the two total labels from snapshot[0] and snapshot[2], and calls the same render method.

For the reading half, I use application.appContext for getAvailableInternalSize. That is what onResume already does, and getActivity() from a background thread is not something I want to depend on. The helper probably only needs a context to locate the app's data directory, so the application context should give the same number. That still has to be checked against DocumentUtils, but onResume already relies on it.

For the rendering half, I route both used-size labels through a small helper that compares the new CharSequence with view.getText() using TextUtils.equals and calls setText only when they differ. The bars keep calling setMax and setProgress directly. ProgressBar already ignores a setMax or setProgress that matches the current value, so wrapping those would add nothing. The arithmetic is copied unchanged. Internal bars divide by 1024 * 1024 into int MiB. External bars divide by a double GiB and subtract the truncated free GiB from the truncated total GiB.

I also considered caching the last raw array and skipping the whole render when it is equal to the new one. Free space in bytes moves almost constantly on a live device, so raw equality would rarely hit. What stays stable is the rendered output, which is why the comparison sits on the formatted text. For example, with 34359738368 bytes used internally, the bar progress is 32768. If the next tick sees 4096 more bytes used, the progress is still 32768. Unless SizeFormatter shows bytes at that magnitude, the label text is also the same. Today that tick costs three storage queries on the main thread, two setText calls and a relayout. With the split, the queries run on the background thread, both labels are left alone, and the bar calls are no-ops.

Messages can queue up. The main thread might be busy for more than two seconds, for example during a long list bind, and then older readings would pile up and be rendered one after another. Before sending, the thread calls updateHandler.removeMessages(0) so only the newest pending reading survives. It then builds the message with obtainMessage(0, snapshot) instead of Message.obtain with a separately set what. updateHandler has no other what values in use, so dropping pending zeros loses nothing.

The bar values stay the same for a given set of inputs. With 119.2 GiB total external and 30.7 GiB free, the max is 119 and the progress is 119 - 30 = 89, before and after. With 64 GiB total internal, the max is 68719476736 / 1048576 = 65536 either way. The order of calls on each view is preserved: label, then max, then progress.

There are two behaviour differences, and I want them stated openly. First, onResume now sets internalStorageText along with everything else, because it shares the render method. Previously that label stayed at its layout default until the first handler tick, which in practice arrived almost at once because the thread posts before its first sleep. The header comment on that block claims the used text is refreshed only by updateHandler, so I rewrite it. Second, an exception from the storage helpers inside the loop now ends StorageRefreshThread through its existing catch-all. Previously the same exception would have been thrown from handleMessage on the main thread. Refreshes stop quietly instead of taking the process down. I think that is acceptable for a decorative readout, but it is a real difference.

The class-level comment says the thread "posts to updateHandler" every two seconds. I extend it to say the thread reads the storage figures itself, so the description still matches. The explanatory comments about index 0 and 1 of getSpaceInfo, and the GiB example, move with the code they describe into the reading and rendering methods. The Javadoc on updateHandler about MiB units and main-looper binding is still accurate and can stay.

Edge cases are few. When isVisibleToUser is false, no read happens at all, exactly as no message was sent before. After onDestroy clears the flag and interrupts the thread, a read already in flight can still post one message. The handler's getActivity() check guards it as before, and the views it touches are instance fields bound in onResume before the thread starts, so they are non-null by then. The render method is only ever called on the main thread, so the comparison against getText() has no race.

A test should pin down three things. Feeding a fixed array to the render method yields the expected max and progress on both bars, including the truncation cases above. Calling it twice with arrays that format to the same text leaves the label's text untouched, for example by checking that a text watcher sees no change. The read method returns its four values in the order total internal, free internal, total external, free external, because both totals for the onResume labels are taken by position from that array.

@@ -4,8 +4,9 @@
  * static rootView is null, then starts MediaScanThread. That thread fills the static path lists
  * and the shared items list, then posts to its own handler so the RecyclerView refreshes on the
  * main thread. onResume binds the storage views once per instance and starts StorageRefreshThread,
- * which every two seconds posts to updateHandler while isVisibleToUser is true; onDestroy clears
- * that flag, interrupts the thread and drops rootView.
+ * which every two seconds reads the storage figures off the main thread and posts them to
+ * updateHandler while isVisibleToUser is true; onDestroy clears that flag, interrupts the thread
+ * and drops rootView.
  */
 package com.elderex.cleaner.fragment_main;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,30 +129,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            // The figures were already read on StorageRefreshThread; only the views are touched
+            // here.
+            if (msg.what == 0 && msg.obj instanceof long[]) {
                 //内置存储更新
                 if (getActivity() != null) {
-
-                    long totalInternal = DocumentUtils.getTotalInternalSize();
-                    long freeInternal = DocumentUtils.getAvailableInternalSize(getActivity());
-                    long usedInternal = totalInternal - freeInternal;
-                    internalStorageText.setText(SizeFormatter.format(usedInternal));
-                    int m = 1024 * 1024;
-                    internalStorageProgress.setMax((int) (totalInternal / m));
-                    internalStorageProgress.setProgress((int) (usedInternal / m));
-                    // Index 0 of the returned list is read as total bytes and index 1 as free
-                    // bytes.
-                    ArrayList list = DocumentUtils.getSpaceInfo(new File(Environment.getExternalStorageDirectory().toString()));
-                    long totalExternal = (Long) list.get(0);
-                    long freeExternal = (Long) list.get(1);
-                    externalStorageText.setText(SizeFormatter.format(totalExternal - freeExternal));
-                    // External bars use whole GiB. For example, 119.2 GiB total and 30.7 GiB free
-                    // give a max of 119 and a progress of 119 - 30 = 89.
-                    double g = 1024 * 1024 * 1024;
-                    externalStorageProgress.setMax((int) (totalExternal / g));
-                    externalStorageProgress.setProgress((int) (totalExternal / g) - (int) (freeExternal / g));
-
-
+                    applyStorageSnapshot((long[]) msg.obj);
                 }
 
             }
@@ -394,8 +378,12 @@
             try {
                 while (true) {
                     if (isVisibleToUser) {
-                        Message message = Message.obtain();
-                        message.what = 0;
+                        // The storage queries run here instead of on the main thread.
+                        long[] snapshot = readStorageSnapshot();
+                        // A reading the main thread has not handled yet is dropped, so only the
+                        // newest one is applied.
+                        updateHandler.removeMessages(0);
+                        Message message = updateHandler.obtainMessage(0, snapshot);
                         updateHandler.sendMessage(message);
                     }
                     Thread.sleep(2000);
@@ -573,6 +561,47 @@
 
     }
 
+    /**
+     * Reads total internal, free internal, total external and free external bytes, in that order.
+     * Safe to call off the main thread.
+     */
+    public long[] readStorageSnapshot() {
+        long totalInternal = DocumentUtils.getTotalInternalSize();
+        long freeInternal = DocumentUtils.getAvailableInternalSize(application.appContext);
+        // Index 0 of the returned list is read as total bytes and index 1 as free bytes.
+        ArrayList list = DocumentUtils.getSpaceInfo(new File(Environment.getExternalStorageDirectory().toString()));
+        long totalExternal = (Long) list.get(0);
+        long freeExternal = (Long) list.get(1);
+        return new long[]{totalInternal, freeInternal, totalExternal, freeExternal};
+    }
+
+    /**
+     * Renders a snapshot from readStorageSnapshot on the main thread. Labels are only rewritten
+     * when their text changes; ProgressBar already ignores unchanged max and progress values.
+     */
+    public void applyStorageSnapshot(long[] snapshot) {
+        long totalInternal = snapshot[0];
+        long usedInternal = totalInternal - snapshot[1];
+        long totalExternal = snapshot[2];
+        long freeExternal = snapshot[3];
+        setTextIfChanged(internalStorageText, SizeFormatter.format(usedInternal));
+        int m = 1024 * 1024;
+        internalStorageProgress.setMax((int) (totalInternal / m));
+        internalStorageProgress.setProgress((int) (usedInternal / m));
+        setTextIfChanged(externalStorageText, SizeFormatter.format(totalExternal - freeExternal));
+        // External bars use whole GiB. For example, 119.2 GiB total and 30.7 GiB free give a max
+        // of 119 and a progress of 119 - 30 = 89.
+        double g = 1024 * 1024 * 1024;
+        externalStorageProgress.setMax((int) (totalExternal / g));
+        externalStorageProgress.setProgress((int) (totalExternal / g) - (int) (freeExternal / g));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -620,8 +649,8 @@
     public void onResume() {
         super.onResume();
         // Binding happens only while internalStorageProgress is null, once per instance. The total
-        // labels are set only here, while updateHandler later refreshes the used text and the
-        // bars.
+        // labels are set only here; the used text and the bars are rendered here once and then
+        // refreshed through updateHandler.
         if (internalStorageProgress == null) {
             //赋值
             internalStorageProgress = rootView.findViewById(R.id.internal_storageProgress);
@@ -632,21 +661,10 @@
             //刷新一次
             TextView toatl_internal = rootView.findViewById(R.id.internal_storageTotalText);
             TextView toatl_external = rootView.findViewById(R.id.external_storageTotalText);
-            long totalInternal = DocumentUtils.getTotalInternalSize();
-            long freeInternal = DocumentUtils.getAvailableInternalSize(application.appContext);
-            long usedInternal = totalInternal - freeInternal;
-            toatl_internal.setText(SizeFormatter.format(totalInternal));
-            int m = 1024 * 1024;
-            internalStorageProgress.setMax((int) (totalInternal / m));
-            internalStorageProgress.setProgress((int) (usedInternal / m));
-            ArrayList list = DocumentUtils.getSpaceInfo(new File(Environment.getExternalStorageDirectory().toString()));
-            long totalExternal = (Long) list.get(0);
-            long freeExternal = (Long) list.get(1);
-            toatl_external.setText(SizeFormatter.format(totalExternal));
-            externalStorageText.setText(SizeFormatter.format(totalExternal - freeExternal));
-            double g = 1024 * 1024 * 1024;
-            externalStorageProgress.setMax((int) (totalExternal / g));
-            externalStorageProgress.setProgress((int) (totalExternal / g) - (int) (freeExternal / g));
+            long[] snapshot = readStorageSnapshot();
+            toatl_internal.setText(SizeFormatter.format(snapshot[0]));
+            toatl_external.setText(SizeFormatter.format(snapshot[2]));
+            applyStorageSnapshot(snapshot);
 
             storageRefreshThread = new StorageRefreshThread();
             storageRefreshThread.start();
